MakeupClassBean reports whether a makeup category is enabled and whether it is available, but only as a plain yes or no. A "no" can mean that no bean is assigned, that the bean's intensities or its selectable state rule it out, or that the selected sub-option is missing or multi-colour. Code that wants to tell the user what to do next has to repeat those checks itself. Let callers read which condition blocks each state, with bean conditions taking precedence over selection ones. The yes/no results and equality between categories must stay as they are.

The two derived states are each a single boolean built from several conditions. isEnabled needs a makeupBean whose isIntensityChanged is true, plus a selection when hasSubOptions() is true. isAvailable needs a bean with selectable false and hasPositiveIntensities true, plus a selected sub-option whose multiColor is false when there are sub-options. Once those are joined with &&, a caller that receives false has no way to learn which part failed.

That matters because the failures call for different reactions. A category with no bean needs a bean to be picked, while one whose sub-option is missing needs a sub-option to be picked. A caller can rebuild the answer from makeupBean, selected and hasSubOptions(), but then the rules live in two places and can drift apart. The class already owns the rules, so it should also say which one applies.

I add a nested enum, Blocker, and two nullable properties, enabledBlocker and availableBlocker, where null means that nothing blocks the state. isEnabled and isAvailable then become a comparison of the matching property with null. The alternative is to leave both boolean expressions alone and compute the reason beside them, but that would duplicate each rule inside the class and allow a false state with no reason. Deriving the boolean from the reason rules that out.

One enum serves both properties, because a missing bean and a missing selection mean the same thing in both. The remaining values belong to one state only: INTENSITY_UNCHANGED comes from enabledBlocker, and BEAN_SELECTABLE, INTENSITY_NOT_POSITIVE and MULTI_COLOR_SELECTED come from availableBlocker. I considered returning a set of all failing conditions, but a user can only act on one step at a time, and several checks make no sense without a bean. So the first failing condition is returned, with the bean's conditions ahead of the selection's, which is also the order in which the present expressions combine them.

The boolean results must not move, so the null handling needs care. Today a null makeupBean makes isEnabled false through the elvis operator and makes isAvailable false through the == comparisons. In the new getters an early return of NO_BEAN covers both. For the other conditions I negate the existing comparisons exactly: selectable != false blocks, and so does hasPositiveIntensities != true. For the selection, selected?.multiColor == false currently fails both for a null selected and for a multi-colour one. The new code separates these into NO_SELECTION and MULTI_COLOR_SELECTED, and both still give isAvailable false.

Take a category with sub-options, selected null, and a bean with selectable false, hasPositiveIntensities true and isIntensityChanged true. Under the present lines beanAvailable is true and selectionAvailable is false, so isAvailable is false, and isEnabled is false as well. Under the new lines both booleans are still false, and both blockers are NO_SELECTION. If a sub-option with multiColor true is then selected, isEnabled becomes true in both versions and enabledBlocker is null, while isAvailable stays false and availableBlocker is MULTI_COLOR_SELECTED. Without sub-options the same bean gives true for both states, and both blockers are null.

Equality deserves a deliberate decision. As the comment in equals says, isEnabled and isAvailable are recomputed for both sides, and I keep it to those two results. Comparing the blockers as well would make some categories unequal that are equal today, for example two with the same key, resourceName and bean, both unavailable, one lacking a selection and the other holding a multi-colour one, provided that isEnabled also agrees. MakeupPagerAdapter extends FragmentListAdapter<MakeupClassBean>, which probably uses equality to decide what to refresh, so changing it could alter refresh behaviour. The consequence is that a screen showing the reason cannot rely on equality alone to notice that the reason changed, and I state in the comments that the blockers are not compared.

Nothing else has to follow. The constructor keeps its signature, so MakeupConfigInflater still builds the bean with context and attrs, and the inflater's match on the class's simpleName is unaffected by a nested enum. Both new properties are computed on each read, like the booleans, so a later assignment to makeupBean is reflected at once. The comment on makeupBeans and makeupBean names the readers of makeupBean, so I extend it to include the blockers.

A test should cover each value of Blocker from each property that can return it, and check that the matching boolean is false exactly when the blocker is non-null. It should also pin the precedence: a bean with selectable true in a category without a selection must give BEAN_SELECTABLE, not NO_SELECTION. A last case should confirm that two categories which agree on everything equals compares, but have different blockers, are still equal.

@@ -2,7 +2,8 @@
  * Represents a makeup category read from XML attributes, holding its key, resource ids and the
  * makeup beans assigned to it after construction. Its enabled and available states are derived on
  * each read from the current makeupBean and the inherited selection, and equals compares those
- * derived states too.
+ * derived states too. The condition that blocks either state can be read as a Blocker, which equals
+ * does not compare.
  */
 package app.makeup5
 
@@ -13,14 +14,23 @@
 
 class MakeupClassBean(context: Context, attrs: AttributeSet) : MakeupSelection() {
 
+    /**
+     * The conditions that can keep isEnabled or isAvailable false. NO_BEAN and NO_SELECTION apply
+     * to both states, INTENSITY_UNCHANGED only to isEnabled and the others only to isAvailable.
+     */
+    enum class Blocker {
+        NO_BEAN, INTENSITY_UNCHANGED, BEAN_SELECTABLE, INTENSITY_NOT_POSITIVE,
+        NO_SELECTION, MULTI_COLOR_SELECTED
+    }
+
     val key: String
     val resourceId: Int
     val resourceName: String?
     val descResourceId: Int
 
     /**
-     * Both start empty or null and are assigned by callers; isEnabled and isAvailable read
-     * makeupBean on every access.
+     * Both start empty or null and are assigned by callers; isEnabled, isAvailable and their
+     * blockers read makeupBean on every access.
      */
     var makeupBeans: List<MakeupBean> = emptyList()
     var makeupBean: MakeupBean? = null
@@ -43,7 +53,8 @@
         if (this === other) return true
         // Requires the exact runtime class, so a subclass instance is never equal; makeupBean is
         // compared with MakeupBean.equals, and isEnabled and isAvailable are recomputed for both
-        // sides.
+        // sides. The blockers behind those two results are left out, so a different reason for the
+        // same result does not make two beans unequal.
         if (other?.javaClass != MakeupClassBean::class.java) return false
         other as MakeupClassBean
         if (key != other.key) return false
@@ -69,18 +80,36 @@
      * are no sub-options or one is selected.
      */
     val isEnabled: Boolean
-        get() = (makeupBean?.isIntensityChanged ?: false) &&
-                (hasSubOptions() && selected != null || !hasSubOptions())
+        get() = enabledBlocker == null
+
+    /** The first condition that keeps isEnabled false, bean before selection, or null if none. */
+    val enabledBlocker: Blocker?
+        get() {
+            val bean = makeupBean ?: return Blocker.NO_BEAN
+            return when {
+                bean.isIntensityChanged != true -> Blocker.INTENSITY_UNCHANGED
+                hasSubOptions() && selected == null -> Blocker.NO_SELECTION
+                else -> null
+            }
+        }
 
     val isAvailable: Boolean
+        get() = availableBlocker == null
+
+    /** The first condition that keeps isAvailable false, bean before selection, or null if none. */
+    val availableBlocker: Blocker?
         get() {
-            // The == comparisons turn a null makeupBean into false, so the bean must exist, be
-            // non-selectable and have all intensities positive.
-            val beanAvailable = makeupBean?.selectable == false && makeupBean?.hasPositiveIntensities == true
-            // With sub-options, a selection must exist and its multiColor must be false, since a
-            // null selected yields null rather than false; without sub-options this part is true.
-            val selectionAvailable = hasSubOptions() && selected?.multiColor == false || !hasSubOptions()
-            return beanAvailable && selectionAvailable
+            val bean = makeupBean ?: return Blocker.NO_BEAN
+            return when {
+                // The bean must be non-selectable and have all intensities positive.
+                bean.selectable != false -> Blocker.BEAN_SELECTABLE
+                bean.hasPositiveIntensities != true -> Blocker.INTENSITY_NOT_POSITIVE
+                // Only with sub-options must a selection exist and its multiColor be false.
+                !hasSubOptions() -> null
+                selected == null -> Blocker.NO_SELECTION
+                selected?.multiColor != false -> Blocker.MULTI_COLOR_SELECTED
+                else -> null
+            }
         }
 
 }
